The firmware upgrade screen only lays itself out properly when the device reports TO_BE_UPGRADED. If the device is already UPGRADING, or its last attempt FAILED or SUCCEEDED, the version and release-note texts stay at their layout defaults. The update row is never made visible. A FAILED state shows an empty progress bar behind the retry text.

After a failed upgrade the bar keeps the last step it reached. A retry starts from that stale value, and the row stays tappable until the first progress reply arrives.

Every status should show a consistent screen: filled-in firmware details, a visible row, and a bar that matches the state.

Today getUpgradeStatus switches on the status string from the initial check. Only the TO_BE_UPGRADED branch fills tvFirmwareCurrentVersion, tvFirmwareLatestVersion and tvUpdateDesc. Only that branch calls setVisibility(View.VISIBLE) on llUpdateNow, hides pbDownloadingProgress and sets progressText to "立即升级".

The other three branches toggle setEnabled on llUpdateNow and make the progress bar visible, and FAILED also sets progressText. Because TO_BE_UPGRADED has to make the row visible explicitly, the layout probably starts with it hidden. So a device that is mid-upgrade when the screen opens starts polling, but the row holding the bar and label probably never appears. A device whose last attempt failed gets an enabled retry row that the user probably cannot see. In all three cases the version texts say nothing about the firmware involved.

The FAILED branch has one more oddity. It makes the bar visible while setting the label to "立即升级". That is the opposite of what TO_BE_UPGRADED does for the same label, where the bar is GONE. A bar sitting at zero behind a "upgrade now" label is just noise. A retry after failure and a first attempt are the same action for the user, so they should look the same.

The polling side repeats the problem. When a poll reply says FAILED and the current version differs from the target, the code does four things in order. It sets the label to the fail string, shows the fail toast, re-enables the row, and then overwrites the label with "立即升级". The fail text is therefore dead: the toast is what reports the failure. The bar stays visible at whatever step the last reply carried.

When the user retries, showDownloadFirmwareProgressDialog clears the handler, makes the bar visible and starts polling. It neither resets the bar nor disables the row. Until the first progress reply comes back, the old step is shown and the row is still enabled. Another tap in that window opens the confirm dialog again and sends a second confirm request.

I want each visual state described once and reused. There are three of them. The first is "ready": row visible and enabled, bar gone and back at 0, label "立即升级". The second is "upgrading": row visible and disabled, bar visible, label set to the upgrading string. The third is "finished": row visible and disabled, bar visible at its maximum, label set to the success string.

I considered patching each branch in place, copying the missing setVisibility and setText calls into every arm and into the poll switch. That would spread the same four or five view calls across getUpgradeStatus, the poll switch and showDownloadFirmwareProgressDialog. The next change to the row would then have to find all of them again.

Small private helpers next to hideLoading and showLoading fit the file's existing style of tiny view-state methods. They also make the mapping from status to look obvious at each call site. The helpers work on mViewBinding directly. Both places that start recursiveQueryProgress pass mViewBinding.pbDownloadingProgress and mViewBinding.progressText, so the progressBar and text parameters inside the poll are the same views the helpers touch.

In getUpgradeStatus, each of the four known statuses now first fills the version and notes texts through a small helper. It keeps the existing "" + concatenation, so a null still prints as the text null, exactly as TO_BE_UPGRADED did before. Each status then applies its state. UPGRADING uses the upgrading look, then sets isUpgrading and starts polling as before. TO_BE_UPGRADED and FAILED both use the ready look. SUCCEEDED uses the finished look. An unlisted status still touches nothing, so the doc comment only needs its sentence about which branch fills the texts corrected.

For SUCCEEDED I chose a full bar with the success label rather than the present empty visible bar. The present look shows a progress bar at zero for an upgrade that is done, which contradicts the state. getMax is used instead of a literal so the bar fills whatever range the layout gives it.

In the poll switch, the UPGRADING case keeps isUpgrading = true and calls the upgrading helper. The helper sets the same upgrading label and the same disabled row as before, and adds the visibility guarantee. The example in the poll's comment still holds. Step 45 with UPGRADING sets the downloading label, moves the bar to 45, and then the switch replaces the label with the upgrading text and keeps polling.

The FAILED case with differing versions now shows the fail toast and applies the ready look. The end label is "立即升级", as it already was after the overwrite, so nothing the user read before changes there. The differences are that the bar is hidden and reset, and the row is guaranteed visible. The equal-versions branch that goes home is untouched, as is the SUCCEEDED case. showDownloadFirmwareProgressDialog resets the bar to 0 and applies the upgrading look before polling. The row is disabled the moment the confirm succeeds, and the label no longer sits at "立即升级" while waiting for the first reply.

Take an initial check returning FAILED with current version 1.0 and target 1.2. Today the version texts keep their layout defaults and the bar is visible at 0. The label reads "立即升级" and the row is enabled, but its visibility is never set. With the helpers, the texts read 1.0 and 1.2 and the notes show the details. The row is visible and enabled, the bar is gone, and the label reads "立即升级", the same as TO_BE_UPGRADED.

Now take a poll reply of FAILED at step 60, again with 1.0 against 1.2. Today the bar stays visible at 60 and the label ends as "立即升级". After the user confirms a retry, the bar still shows 60 and the row is tappable until the next reply. With the helpers, the failure hides the bar and sets it to 0. Confirming a retry shows the bar at 0, disables the row at once, and shows the upgrading label.

A test should pin down four things. For each of the four check statuses, it should check the row's visibility, enabled flag, bar visibility and progress, and label. It should check that an unlisted status leaves the layout as it was. It should check that a poll FAILED with differing versions ends with the row enabled, the bar GONE at 0 and the label "立即升级". And it should check that a confirmed retry disables the row and resets the bar before any poll reply is delivered.

@@ -88,32 +88,34 @@
     }
 
     /**
-     * Status strings are matched exactly; any other value leaves the screen as laid out. Only
-     * TO_BE_UPGRADED fills the version and notes texts, and string concatenation prints a null
+     * Status strings are matched exactly; any other value leaves the screen as laid out. Each
+     * listed status fills the version and notes texts, and string concatenation prints a null
      * value as the text null.
      */
     private void getUpgradeStatus(CheckFirmwareRsp item) {
         if ("UPGRADING".equals(item.getStatus())) {
-            mViewBinding.llUpdateNow.setEnabled(false);
-            mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
+            showFirmwareInfo(item);
+            showUpgradingState();
             isUpgrading = true;
             // A device already upgrading resumes polling here without a confirm step.
             recursiveQueryProgress(scheduledHandler, mViewBinding.pbDownloadingProgress, mViewBinding.progressText);
         } else if ("TO_BE_UPGRADED".equals(item.getStatus())) {
-            mViewBinding.tvFirmwareCurrentVersion.setText("" + item.getCurrentVersion());
-            mViewBinding.tvFirmwareLatestVersion.setText("" + item.getFirmwareVersion());
-            mViewBinding.tvUpdateDesc.setText("" + item.getDetails());
-            mViewBinding.llUpdateNow.setVisibility(View.VISIBLE);
-            mViewBinding.pbDownloadingProgress.setVisibility(View.GONE);
-            mViewBinding.progressText.setText("立即升级");
+            showFirmwareInfo(item);
+            showUpgradeReadyState();
         } else if ("SUCCEEDED".equals(item.getStatus())) {
-            mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
-            mViewBinding.llUpdateNow.setEnabled(false);
+            showFirmwareInfo(item);
+            showUpgradeFinishedState();
         } else if ("FAILED".equals(item.getStatus())) {
-            mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
-            mViewBinding.llUpdateNow.setEnabled(true);
-            mViewBinding.progressText.setText("立即升级");
+            // A failed attempt is retried from the same look as a first attempt.
+            showFirmwareInfo(item);
+            showUpgradeReadyState();
         }
+    }
+
+    private void showFirmwareInfo(CheckFirmwareRsp item) {
+        mViewBinding.tvFirmwareCurrentVersion.setText("" + item.getCurrentVersion());
+        mViewBinding.tvFirmwareLatestVersion.setText("" + item.getFirmwareVersion());
+        mViewBinding.tvUpdateDesc.setText("" + item.getDetails());
     }
 
     /**
@@ -181,7 +183,10 @@
     private void showDownloadFirmwareProgressDialog() {
         // Drops any query already waiting on the shared handler so this call starts a fresh chain.
         scheduledHandler.removeCallbacksAndMessages(null);
-        mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
+        // A retry after a failure starts the bar from zero rather than the last step reached, and
+        // the row is locked before the first reply so it cannot be confirmed twice.
+        mViewBinding.pbDownloadingProgress.setProgress(0);
+        showUpgradingState();
         recursiveQueryProgress(scheduledHandler, mViewBinding.pbDownloadingProgress, mViewBinding.progressText);
     }
 
@@ -221,17 +226,16 @@
                                 ToastTools.showSuccessTips(this, getString(R.string.upgrade_success), 0);
                                 goHome();
                             } else {
-                                text.setText(R.string.static_update_firmware_upgrade_fail);
                                 ToastTools.showSuccessTips(this, getString(R.string.upgrade_fail), 0);
-                                mViewBinding.llUpdateNow.setEnabled(true);
-                                text.setText("立即升级");
+                                // The toast reports the failure; the row returns to the look it
+                                // had before the first attempt so the user can retry.
+                                showUpgradeReadyState();
                             }
                             break;
                         case "UPGRADING":
                             Log.d(TAG, "recursiveQueryProgress: UPGRADING");
                             isUpgrading = true;
-                            text.setText(R.string.static_update_firmware_upgrading);
-                            mViewBinding.llUpdateNow.setEnabled(false);
+                            showUpgradingState();
                             break;
                         case "SUCCEEDED":
                             Log.d(TAG, "recursiveQueryProgress: SUCCEEDED");
@@ -268,6 +272,38 @@
         finish();
     }
 
+    /**
+     * Row ready for a first attempt or a retry: visible and tappable, bar hidden and back at zero.
+     */
+    private void showUpgradeReadyState() {
+        mViewBinding.llUpdateNow.setVisibility(View.VISIBLE);
+        mViewBinding.llUpdateNow.setEnabled(true);
+        mViewBinding.pbDownloadingProgress.setProgress(0);
+        mViewBinding.pbDownloadingProgress.setVisibility(View.GONE);
+        mViewBinding.progressText.setText("立即升级");
+    }
+
+    /**
+     * Row while the device upgrades: visible but locked, bar shown.
+     */
+    private void showUpgradingState() {
+        mViewBinding.llUpdateNow.setVisibility(View.VISIBLE);
+        mViewBinding.llUpdateNow.setEnabled(false);
+        mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
+        mViewBinding.progressText.setText(R.string.static_update_firmware_upgrading);
+    }
+
+    /**
+     * Row after a successful upgrade: visible but locked, bar full.
+     */
+    private void showUpgradeFinishedState() {
+        mViewBinding.llUpdateNow.setVisibility(View.VISIBLE);
+        mViewBinding.llUpdateNow.setEnabled(false);
+        mViewBinding.pbDownloadingProgress.setVisibility(View.VISIBLE);
+        mViewBinding.pbDownloadingProgress.setProgress(mViewBinding.pbDownloadingProgress.getMax());
+        mViewBinding.progressText.setText(R.string.upgrade_success);
+    }
+
     private void hideLoading() {
         // Checked first, so a second hide does nothing; showLoading below guards the same way.
         if (iosLoadingDialog.isShowing()) {
